The lookup-by-name query method and the inline-SQL query method carry the same body line for line: parameter substitution, running the query, and choosing a map or bean handler by result type. Any future fix to how results are read back has to be made twice and can drift. The named-statement query should share the inline-SQL query's logic, with results and exceptions unchanged for every caller.

Two public methods do the same work today. selectListByBindsParams opens a readable database and loads the SQL registered under strId. It substitutes bindParams only when the map is non-null and non-empty, runs rawQuery with no selection arguments, and then picks a handler. Subclasses of AbstractMap go through ListMapHandler with a null ClassInfo, and every other type goes through ListBeanHandler with its cached ClassInfo. selectListByBindsParamsWithSqlString repeats all of this, except that the caller passes the SQL text instead of a name. The only real difference is where the string comes from, so the inline-SQL method is the natural shared core.

I plan to make selectListByBindsParams resolve the name with SqlStatmentUtils.getSqlByName and pass the result to selectListByBindsParamsWithSqlString. The other direction would not work. The inline-SQL method cannot call the named one, because it has no statement id to give. Pulling a new private helper out of both methods would add a third method that does exactly what selectListByBindsParamsWithSqlString already does, and that method is public and has to stay anyway. The comment that explains the AbstractMap branch moves to the surviving body. The doc comment of the inline-SQL method, which now says it follows the same flow as the named one, needs rewording, because the named method now delegates to it.

Behaviour at the edges stays the same. A null or empty bindParams still skips substitution, since the guard now lives only in the shared body. A classType such as HashMap still ends in ListMapHandler with no ClassInfo. A bean class such as Count still gets its ClassInfo from getClassInfo and goes through ListBeanHandler. One ordering changes: the statement is now looked up before getReadableDatabase is called, not after. If getSqlByName throws, the database has simply not been opened yet. The same exception reaches the caller, and the returned list is the same. countByBindsParams, getBeanByIds and selectListBySqlAndBean all go through selectListByBindsParams, and their signatures and results are untouched.

Two examples. With strId naming a count statement, classType Count.class and an empty map, the current code loads the SQL, leaves it unchanged, and reads one Count bean through ListBeanHandler. The new code loads the same SQL, hands it to the inline-SQL method, skips substitution for the same reason, and reads the same bean. With classType HashMap.class and a non-empty map, both versions substitute the parameters into the named SQL and return rows through ListMapHandler.

A test should compare the two entry points on one statement. Call selectListByBindsParams with a name, and selectListByBindsParamsWithSqlString with the text that name resolves to. Do this once for a map type and once for a bean type, each with both a null map and a populated map, and expect equal lists. It should also check that countByBindsParams still returns 0 when the query yields no rows.

@@ -159,22 +159,8 @@
 	 * unchanged.
 	 */
 	public <T> ArrayList<T> selectListByBindsParams(String strId, Class<T> classType, Map<String, Object> bindParams) throws SqliteException {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = SqlStatmentUtils.getSqlByName(context, strId);
-		if (bindParams != null && !bindParams.isEmpty()) {
-			sql = SqlStatmentUtils.replaceSelectionArgsFromSql(sql, bindParams);
-		}
-		Cursor cursor = rawQuery(db, sql, null);
-		ArrayList<T> modelList = null;
-		// Subclasses of AbstractMap go through ListMapHandler with no ClassInfo, the only case
-		// loadResultSetByHandle accepts without one; any other type uses its cached ClassInfo.
-		if (ReflectionUtils.isSubclassOf(classType, AbstractMap.class)) {
-			modelList = (ArrayList<T>) loadResultSetByHandle(cursor, classType, null, new ListMapHandler());
-		} else {
-			ClassInfo table = getClassInfo(classType);
-			modelList = (ArrayList<T>) loadResultSetByHandle(cursor, classType, table, new ListBeanHandler<T>());
-		}
-		return modelList;
+		return selectListByBindsParamsWithSqlString(classType, bindParams, sql);
 	}
 
 	
@@ -412,8 +398,8 @@
 	
 	
 	/**
-	 * Same flow as selectListByBindsParams, but takes the SQL text directly instead of looking it
-	 * up by name.
+	 * Takes the SQL text directly; selectListByBindsParams looks the text up by name and then
+	 * delegates here. A null or empty map leaves the SQL unchanged.
 	 */
 	public <T> ArrayList<T> selectListByBindsParamsWithSqlString(Class<T> classType, Map<String, Object> bindParams,String sqlStr) throws SqliteException {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -422,6 +408,8 @@
 		}
 		Cursor cursor = rawQuery(db, sqlStr, null);
 		ArrayList<T> modelList = null;
+		// Subclasses of AbstractMap go through ListMapHandler with no ClassInfo, the only case
+		// loadResultSetByHandle accepts without one; any other type uses its cached ClassInfo.
 		if (ReflectionUtils.isSubclassOf(classType, AbstractMap.class)) {
 			modelList = (ArrayList<T>) loadResultSetByHandle(cursor, classType, null, new ListMapHandler());
 		} else {
